When a frame change is skipped because it repeats the last request, or because no activity is set, nothing is logged. Leaving fullscreen from a non-fullscreen activity is silent too, and so is starting fullscreen, which sends no report. Log these paths so frame problems can be traced.

The frame runner is quiet in exactly the cases that are hardest to explain from outside. The whole rearrangement sits behind one condition: `_frameType` and `_currentActivity` must be non-null and `_lastRequestedFrame` must differ from `_frameType`. When the condition fails, the runner drops through to the report and `reportFrameTransitionDone` is still sent. The webapp then gets a "done" for a frame that never moved, and logcat shows nothing. When fullscreen has just been started, the report is left out on purpose, and that is silent as well. Anyone who sees the webapp waiting for a reply has no sign that the wait is intended.

`finishFullscreenActivity` already logs "Finishing fullscreen activity" at the top. If the current activity is not a `SellatoFullscreenActivity`, it finishes nothing and still returns true. If the root view is null, it returns false without a word. So the log claims a finish that may never happen.

I want the messages at the point of each decision rather than one summary log at the top of `run()`. Only there do I know which branch was taken, and I can print the values that decided it. For a skipped change I log `_frameType`, `_lastRequestedFrame` and whether an activity is present. Those three inputs are the whole condition. For the started-fullscreen case I log that the report is deferred. In `finishFullscreenActivity` I add an else branch that names the activity it found instead. Before `return false` I log the missing root view. No return values, reports or order of calls change. Only `Log.d` calls with the existing tag are added.

Two examples. Say `_lastRequestedFrame` is `CornerTopLeft` and `CornerTopLeft` is requested again. Today the report is sent with no log line. With this change, "Frame change to CornerTopLeft skipped (last requested: CornerTopLeft, has activity: true)" appears first, then the same report. Now say we leave Fullscreen while the current activity is an ordinary activity. Today only "Finishing fullscreen activity" appears. With this change it is followed by a line saying there is nothing to finish, with the activity named. A test should check that the reports sent to the webapp are exactly as before for repeated, corner and fullscreen requests.

@@ -89,12 +89,21 @@
 						break;
 				}
 			}
+			else
+			{
+				Log.d(SellatoProperties.SELLATO_LOG_NAME, "Frame change to " + _frameType + " skipped (last requested: "
+						+ _lastRequestedFrame + ", has activity: " + (_currentActivity != null) + ")");
+			}
 			
 			// NOTE!!!! Frame transition is not reported here when the fullscreen activity was started
 			if (_frameType != null && startedFullscreen == false) {
 				// Sent even when the frame did not change, so the webapp gets a reply to each
 				// request that did not start fullscreen.
 				SellatoView.webapp.reportFrameTransitionDone(_frameType);
+			}
+			else if (startedFullscreen)
+			{
+				Log.d(SellatoProperties.SELLATO_LOG_NAME, "Fullscreen activity started, frame transition report deferred");
 			}
 		}
 	}
@@ -126,10 +135,15 @@
 				// Zero for both resources turns off the closing transition animation.
 				act.overridePendingTransition(0,0);
 			}
+			else
+			{
+				Log.d(SellatoProperties.SELLATO_LOG_NAME, "Current activity is not the fullscreen activity (" + act + "), nothing to finish");
+			}
 			
 			return true;
 		}
 		
+		Log.d(SellatoProperties.SELLATO_LOG_NAME, "SellatoView has no root view, cannot finish fullscreen activity");
 		return false;
 	}
 
